When something goes wrong while a receipt is being saved and printed, the cashier should always get the editor back. Today that holds only for the failures the sequence expects. An unexpected exception, for example one thrown by the nota print or by the cashier event listener, leaves the progress monitor open, and if it comes before the editor is unlocked, the editor stays locked too. However the sequence ends, the monitor should be closed and the edit state unlocked exactly once. Unexpected exceptions should still propagate, and the order of steps on success and on reported failures should stay as it is.

The cleanup in run() is written out by hand at each exit that somebody thought of. The two catch blocks around the save and the one around the nota print each show an error, close the monitor, unlock editState and return. The success path unlocks editState after the status becomes FINISHED, and closes the monitor as its very last statement. Any exit that is not one of these skips whatever cleanup is still to come, and an exception that nobody catches is exactly such an exit.

The print is the clearest case. The save catches RuntimeException as well as ShiftException, but the call to printNotaDocument is followed only by a catch for FormatException. Suppose printNotaDocument throws an IllegalStateException. Under the present lines it flies past that catch and out of run(), so neither progressMonitor.close() nor editState.unlock() is reached. The cashier is left with an open monitor over an editor that is still locked. With the new lines the same exception passes through a finally block that closes the monitor and unlocks editState, and then it continues to whoever runs the task.

The second case sits at the other end. If onDocumentClosed throws, editState has already been unlocked, but the closing of the monitor comes after the listener call and is lost. Here the cleanup must close the monitor without unlocking again. I have not checked whether editState tolerates a second unlock; many locks do not, so I treat one unlock per run as a requirement and not as a nicety.

That requirement shapes the solution. A single finally around the whole body, doing both close and unlock, would either unlock twice on success or force the unlock to move behind the listener call. Moving it would change what a listener observes, since today the editor is already free when it is notified. A field remembering whether the unlock has happened would work, but it adds state to the task only to describe where control has got to. Splitting the sequence at the point where the unlock happens says the same thing in the structure: saveAndPrint() covers everything up to FINISHED and returns whether it got there, and notifyDocumentClosed() covers the listener part.

run() then reads as the policy for the two outcomes. While finished is false, whether because saveAndPrint() returned false or because it threw, the monitor is closed and then editState is unlocked, which is the order the catch blocks use now. When finished is true, editState is unlocked, the listener is notified, and the monitor is closed in a finally. The two branches cannot both run, because a finished value of true skips the first one and an exception never reaches the second. I also nest the unlock in its own finally, so that a monitor whose close() fails cannot keep the editor locked.

I considered adding a RuntimeException catch around the print to mirror the one around the save. It would show the cashier a message, but it covers only that one call, and it would swallow an exception that currently leaves run(). The gap is in the cleanup, so I leave error reporting alone: the three handled failures show the same errors as before, and anything else still propagates with the same type.

The catch blocks lose their own close and unlock calls and simply return false, otherwise the cleanup would happen twice. The comment above the save, which says that each path cleans up before returning, has to change with them, and the remark about closing the monitor after the listener moves to where that close now lives.

A test should use a recording monitor and count unlocks. For a ShiftException from the save and a FormatException from the print it should see the error shown, then one close, then one unlock. For an IllegalStateException from the print it should see one close, one unlock and the exception coming out of run(). For a throwing listener it should see one unlock before the notification and one close after it. A clean run should give unlock, notification, close, in that order.

@@ -31,6 +31,36 @@
 
     @Override
     public void run() {
+        boolean finished = false;
+        try {
+            finished = this.saveAndPrint();
+        }
+        finally {
+            // Covers the failures already shown on the monitor as well as any unexpected exception,
+            // so the editor is never left locked.
+            if (!finished) {
+                try {
+                    this.progressMonitor.close();
+                }
+                finally {
+                    this.owner.editState.unlock();
+                }
+            }
+        }
+        if (finished) {
+            try {
+                this.owner.editState.unlock();
+                this.notifyDocumentClosed();
+            }
+            finally {
+                // The monitor is closed only after the listener has been notified.
+                this.progressMonitor.close();
+            }
+        }
+    }
+
+    // Returns true when the sequence reached FINISHED, false when a failure was shown on the monitor.
+    private boolean saveAndPrint() {
         // Fixed values passed to startReceipt: not filled, zero received and change, and no card
         // rules.
         boolean filled = false;
@@ -42,21 +72,17 @@
         this.owner.status = SaveAndPrintState.STARTED;
         this.progressMonitor.onSaving();
         try {
-            // Each failure path here closes the monitor and unlocks editState before returning, so
-            // the editor is not left locked.
+            // Each failure path here returns false; run() then closes the monitor and unlocks
+            // editState.
             ReceiptRefundFactory.getSession().getDiscounts().setProduct(this.owner.receipt.getRecord());
         }
         catch (ShiftException ex) {
             this.progressMonitor.showSaveError(new PhoneException(ex.getMessage(), ex));
-            this.progressMonitor.close();
-            this.owner.editState.unlock();
-            return;
+            return false;
         }
         catch (RuntimeException ex) {
             this.progressMonitor.showSaveError(new PhoneException(Messages.getBundle().getString("TReceiptEditor.Blad_podczas_zapisu_niekatywnego_dokumentu"), ex));
-            this.progressMonitor.close();
-            this.owner.editState.unlock();
-            return;
+            return false;
         }
         this.progressMonitor.onSaved();
         this.owner.status = SaveAndPrintState.INACTIVE_SAVED;
@@ -83,9 +109,7 @@
         }
         catch (FormatException ex) {
             this.progressMonitor.showPrintError(new PhoneException(Messages.getBundle().getString("TReceiptEditor.Blad_podczas_wydruku_noty_winietkowej"), ex));
-            this.progressMonitor.close();
-            this.owner.editState.unlock();
-            return;
+            return false;
         }
 
         this.progressMonitor.onPrinted();
@@ -119,8 +143,10 @@
 
         this.owner.status = SaveAndPrintState.FINISHED;
 
-        this.owner.editState.unlock();
+        return true;
+    }
 
+    private void notifyDocumentClosed() {
         if (this.owner.cashierEventListener != null) {
 
             INumber total = TNumbersFactory.ZERO;
@@ -144,8 +170,5 @@
             this.owner.cashierEventListener.onDocumentClosed(this.owner.sourceReceipt.getPosInfo().getId(), this.owner.sourceReceipt.getTimestamp(), total, "", documentNumber, "NotaWinietkowa",
                     new ReceiptAdapter(new LoyaltyTransInfoAdapter(this.owner)));
         }
-
-        // On the success path the monitor is closed only after the listener has been notified.
-        this.progressMonitor.close();
     }
 }
